Asking for a new record before a record format is set fails with a bare NullPointerException. Writing a batch with a null entry does the same, and a batch holding a foreign IAS400Record implementation fails with a ClassCastException. None of these failures says which host file was involved, or which entry was at fault. A missing format should be reported as an IllegalStateException naming the file. A bad entry should be an IllegalArgumentException naming the file, the entry's index and what is wrong with it. A batch with a bad entry must still write nothing, and valid calls must behave as they do now.

The wrapper has an expected order of calls: set a record format, open, read or write, close. The code relies on that order without checking it. In getNewRecord the call chain goes straight from file.getRecordFormat() to getNewRecord() on the result. The comment above it admits that one of the setRecordFormat overloads must have run first. Until then the library hands back null for the format, so the chain ends in a NullPointerException that mentions neither the format nor the file.

The write method has a similar gap. It casts every entry to AS400RecordWrapper and calls getRecord() on it. A null entry passes the cast, because null can be cast to anything, and then fails on the method call. An entry of another implementation fails on the cast itself. The ClassCastException does name the types, but not which entry of the batch was wrong or which file the batch was meant for. The parameter type is the IAS400Record interface, so the compiler cannot keep either entry out.

Take a batch of two entries for /QSYS.LIB/MYLIB.LIB/SRC.FILE/A.MBR, a good wrapper followed by null. Today the loop unwraps index 0, reaches index 1 and throws a NullPointerException. With the check in place it throws an IllegalArgumentException reading "Record at index 1 for", then the path, then "is null." If the second entry is instead a stub implementing IAS400Record, today's ClassCastException becomes an IllegalArgumentException with the same index and path plus the stub's class name. The index matters most here, because batches are presumably filled in a loop and the position leads back to the source line that produced the entry.

For the missing format I use IllegalStateException, since the caller passes no argument and the fault lies in the order of calls. The message says to call setRecordFormat first. I considered having getNewRecord fetch the format itself by calling the no-argument setRecordFormat, but I reject that. That method declares PropertyVetoException, IOException and several host exceptions, while getNewRecord declares none, and a hidden lookup could pick a format the caller did not intend. Reporting the mistake is the smaller and more honest step.

For write I considered skipping bad entries and sending the rest. That would silently drop lines from a member, which is far worse than failing. I also keep null and foreign type as two separate messages, because a null points to a batch that was not filled completely, while a foreign type points to a mix of implementations, most likely in a test. Both checks go in one private method next to readNext, so the loop in write stays a plain conversion. The path in every message comes from file.getPath(), so no new field is needed.

The loop already converts the whole batch before file.write is called, so a bad entry never leads to a partial write. I keep that order and state it in the comment, since someone could otherwise merge the two steps later. The old comment there also says that only records created by this wrapper can be written. The cast really accepts any AS400RecordWrapper, including one obtained from another file, and I leave that as it is. An empty batch still goes through the loop zero times and reaches file.write as an empty array, and a null array still fails on records.length.

The visible difference for callers is the exception type in these three cases. All of them are unchecked before and after, so no signature changes, and the classes that construct this wrapper from a system and a path compile as they do today. Code that catches NullPointerException or ClassCastException around these calls would notice, but that seems unlikely and is probably worth one search.

A test can pin most of this without a host connection, provided the underlying file object can be constructed and asked for its path offline, which I still have to check. It should ask for a new record with no format set and expect IllegalStateException with the path in the message. It should then write a batch whose bad entry is not the first, once null and once a stub, and check the index and, for the stub, the class name. A last case should set a format explicitly and confirm that getNewRecord still returns a wrapped record.

@@ -1,7 +1,9 @@
 /*
  * Delegates each ISequentialFile call to a JTOpen SequentialFile at an IFS path on the given
  * system, wrapping returned Record objects in AS400RecordWrapper and unwrapping them on write. The
- * expected order is to set a record format, open, read or write records, then close.
+ * expected order is to set a record format, open, read or write records, then close. Asking for a
+ * new record without a format, or writing a batch with an entry that is not an
+ * AS400RecordWrapper, is refused here with a message that names the file.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal;
 
@@ -52,9 +54,15 @@
 	 */
 	public IAS400Record getNewRecord()
 	{
-		// Uses the file's current record format, so one of the setRecordFormat overloads must have
-		// run first.
-		return new AS400RecordWrapper(file.getRecordFormat().getNewRecord());
+		// Uses the file's current record format, which is null until one of the setRecordFormat
+		// overloads has run.
+		RecordFormat format = file.getRecordFormat();
+		if (format == null)
+		{
+			throw new IllegalStateException("No record format is set for " + file.getPath()
+					+ "; call setRecordFormat before asking for a new record.");
+		}
+		return new AS400RecordWrapper(format.getNewRecord());
 	}
 
 	/* (non-Javadoc)
@@ -62,12 +70,12 @@
 	 */
 	public void write(IAS400Record[] records) throws AS400Exception, AS400SecurityException, InterruptedException, IOException
 	{
-		// Each record is cast to AS400RecordWrapper, so only records created by this wrapper can
-		// be written; any other IAS400Record throws ClassCastException.
+		// The whole batch is unwrapped before the file is touched, so a batch with a bad entry
+		// writes nothing.
 		Record[] toWrite = new Record[records.length];
 		for (int i = 0; i < records.length; i++)
 		{
-			toWrite[i] = ((AS400RecordWrapper) records[i]).getRecord();
+			toWrite[i] = unwrap(records[i], i);
 		}
 		file.write(toWrite);
 	}
@@ -114,4 +122,26 @@
 		}
 	}
 
+	/**
+	 * Returns the host record behind one entry of a batch that is to be written.
+	 *
+	 * @param record the entry to unwrap
+	 * @param index the position of the entry in the batch, used in the error message
+	 * @return the record to hand to the host file
+	 * @throws IllegalArgumentException if the entry is null or not an AS400RecordWrapper
+	 */
+	private Record unwrap(IAS400Record record, int index)
+	{
+		if (record == null)
+		{
+			throw new IllegalArgumentException("Record at index " + index + " for " + file.getPath() + " is null.");
+		}
+		if (!(record instanceof AS400RecordWrapper))
+		{
+			throw new IllegalArgumentException("Record at index " + index + " for " + file.getPath()
+					+ " has unsupported type " + record.getClass().getName() + ".");
+		}
+		return ((AS400RecordWrapper) record).getRecord();
+	}
+
 }
